Getting a playlist onto the screen takes two round trips through the playlist manager today. A caller starts a load, waits for a not-loaded broadcast, works out from its status extra whether the saved copy was missing, stale or unreadable, and then starts a separate expand-and-save request with the right resource arrays. Every caller has to repeat that chain. We want one request that tries the saved file first and otherwise rebuilds the current playlist from the resource arrays and writes it back to the same file. It should report through the usual loaded, expanded, saved or error broadcasts.

The load branch of onHandleIntent ends in one of three ways. A loaded playlist becomes currentPlaylist and goes out in a PLAYLIST_LOADED broadcast. A cancel or an empty filename ends with an error broadcast. In the remaining case, where handled is still true but nothing came back, the service sends PLAYLIST_NOT_LOADED and puts status.name() into EXTRA_STATUS. In that last case loadPlaylist has usually left STALE, NOT_FOUND or ERROR_LOADING behind. It could also be FRESH if toPlaylist yields nothing.

The service stops there. Whoever wanted the playlist now has to react to the not-loaded broadcast and build an expand intent. That intent needs the four string-array ids and the save flag, all under keys built from EXTRA_PREFIX. That root is private and differs from the one getPrefix() exposes. The only factory the class offers is createLoadIntent, which always sends a maximum age of 0, so a load built that way never even reaches STALE. The expand-and-save half of the job can only be requested with strings copied by hand. The file's own header says that a load or setCurrentPlaylist has to come first. We know the main podcast class calls setCurrentPlaylist and createLoadIntent, so the "set, try to load, else expand" sequence is the normal way this service is used.

I want a new action, load-or-expand, that runs that sequence inside one request on the worker thread. It is one more constant next to ACTION_CANCEL, built from ACTION_PREFIX like the others. Alongside it goes a factory next to createLoadIntent that takes the filename, the four resource ids and a maximum age. It always sets the save-after-expanding extra to true, because rebuilding the cache file is the point of the request. Passing the age in, instead of hard-coding 0, lets the staleness check in loadPlaylist actually do something for this kind of request.

In onHandleIntent I compute a final boolean, expandIfNotLoaded, from the action before the if-chain. The load branch then runs for either ACTION_LOAD or the new action. Everything up to the not-loaded decision is shared, including the empty-filename error, the cancel check that turns a load into CANCELLED_LOADING, and the success broadcast. A load-or-expand request that finds a fresh saved file therefore behaves exactly like a plain load. It sends PLAYLIST_LOADED and makes the loaded playlist current.

The only divergence is the not-loaded case. A new else-if sits in front of the existing else-if (handled). When handled is true, the request is load-or-expand, and currentPlaylist is not null, the service skips the not-loaded broadcast and runs the expand path instead. If currentPlaylist is null there is nothing to expand from. The request then falls through to the old branch and sends PLAYLIST_NOT_LOADED with whatever status the load left. That is a clearer answer than a bare ERROR_EXPANDING broadcast with neither filename nor id, which is what the expand branch produces when it finds no current playlist.

To run the expand path I copy the incoming intent, switch its action to ACTION_EXPAND and call onHandleIntent on the copy. This lives in a small private helper, expandInsteadOfLoading, placed before savePlaylist. The copy carries EXTRA_FILENAME, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING unchanged. The expand branch therefore reads the same extras it would read from a hand-built expand intent. It saves under the filename that just failed to load, because that filename is non-empty (the empty case never gets this far) and the flag is true.

I considered two alternatives. The first is moving the whole expand branch into a method and calling it from both places. The expand branch is long and already handles the cancel flag, the builder field that onDestroy and onStartCommand reach through, the AudioService notification, the replacement of currentPlaylist and the optional save. Moving all of that for the sake of one more caller means rewriting working code with nothing to gain. Re-entering onHandleIntent with a copied intent reuses that path exactly.

The second alternative is calling startService with a new expand intent from inside the worker. That would queue the expansion behind any other pending requests. A cancel's stopSelf would also drop it. Running it in place keeps the fallback part of the same request, so a cancel affects it the way it affects any other step.

Cancellation needs a closer look because there are now two phases. A cancel that lands before or during the load is caught by the existing check after loadPlaylist. That check sets CANCELLED_LOADING and clears handled, so the new branch never runs. A cancel that lands after that check, but before the expansion starts, sets the volatile cancelled flag. The expand branch tests that flag right after taking its snapshot of currentPlaylist, ends with CANCELLED_EXPANDING and sends an error broadcast with the playlist id. A cancel during track building reaches the builder through playlistExpander, just as it does for a plain expand.

Here is a concrete example: a load-or-expand request with maxAgeMillis 86400000 for a file stamped 90000000 ms before the load. Today, a plain load of that file computes elapsed 90000000, sets STALE and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new request the statuses run LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. Receivers get PLAYLIST_EXPANDED with the built playlist's id and then PLAYLIST_SAVED with the filename. currentPlaylist holds the expanded playlist, and the file on disk now carries a fresh timestamp.

A second example is a filename with no file behind it and no current playlist. Load-or-expand ends with NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast whose status is "NOT_FOUND", the same result a plain load gives.

Some things deliberately stay the same. createLoadIntent and ACTION_LOAD are untouched, and expandIfNotLoaded is false for them, so existing callers see exactly the broadcasts they see today. The stored preference format is unchanged, and PlaylistStatus needs no new constant, since the combined request only passes through existing states. There is a brief window after loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING and before the expand branch sets EXPANDING. During it, isLoadingOrExpanding returns false. The expand branch sets EXPANDING as its first step, so the window is short, and I accept it rather than adding another status.

An ERROR_LOADING file is also rebuilt and overwritten. I think that is right for a cache file that cannot be read. It does mean a transient read error costs a re-expansion.

Two comments need to change to stay true. The class header says expand and save need a prior load or setCurrentPlaylist. It should now also describe the combined request. Near the load branch, one sentence notes that load-or-expand shares the path. The new factory's Javadoc has to say that an age of 0 skips the staleness check, so with 0 only a missing, unreadable or empty result leads to expanding. It also has to say that without a current playlist the request ends like a plain load.

A test should cover several cases. A fresh file under load-or-expand gives PLAYLIST_LOADED and no expansion. A stale or missing file with a current playlist set gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and a reload afterwards is FRESH. No current playlist gives PLAYLIST_NOT_LOADED carrying the load's status. An empty filename still gives ERROR_LOADING. A cancel delivered before the request is handled gives CANCELLED_LOADING and writes nothing. Finally, a plain ACTION_LOAD of a stale file still sends PLAYLIST_NOT_LOADED and never expands.

@@ -5,7 +5,10 @@
  * ids, a save flag and a maximum age. Every status change goes into a volatile field and into
  * private shared preferences, so the static readStatus and is* helpers can query progress from any
  * context. The loaded or expanded playlist lives in a static field, and expand and save both work
- * on whatever playlist it holds, so a load or setCurrentPlaylist call has to come first. Cancel
+ * on whatever playlist it holds, so a load or setCurrentPlaylist call has to come first. A
+ * load-or-expand request combines the two: it tries the saved file first and, when nothing usable
+ * is loaded, expands the current playlist from the resource arrays and saves it under the same
+ * filename, so callers need not chain a load, a not-loaded broadcast and an expand by hand. Cancel
  * requests are acted on in onStartCommand on the main thread, which sets a flag and cancels the
  * active file reader or builder while the worker may still be busy.
  */
@@ -44,6 +47,7 @@
   private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
   private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
   private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+  private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "LOAD_OR_EXPAND";
   private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
   private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
   private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -166,6 +170,29 @@
     result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return result;
   }
+
+  /**
+   * Builds a request that loads the saved playlist from filename and, if the file is missing,
+   * stale, unreadable or yields no playlist, expands the current playlist from the four
+   * string-array resources and saves the result back to filename. maxAgeMillis works as for a
+   * load: 0 skips the staleness check, so only a missing or unreadable file leads to expanding.
+   * The expansion source is the playlist given to setCurrentPlaylist; without one the request ends
+   * like a plain load, with a not-loaded broadcast.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId, long maxAgeMillis) {
+    Intent result = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+        Podcast_1606852350_aae25318a1_PlaylistManager.class);
+    result.putExtra(EXTRA_FILENAME, filename);
+    result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The point of the request is to rebuild the saved file, so the expansion is always saved.
+    result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return result;
+  }
  
   /**
    * Keeps the field and the stored preference in step; saveStatus commits synchronously on the
@@ -237,7 +264,9 @@
     if (intent != null) {
       final String action = intent.getAction();
       // Load path: LOADING, then a loaded, not-loaded or error broadcast depending on the outcome.
-      if (ACTION_LOAD.equals(action)) {
+      // A load-or-expand request runs the same path and only differs when nothing was loaded.
+      final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+      if (ACTION_LOAD.equals(action) || expandIfNotLoaded) {
         // In an IntentService, onHandleIntent is run on a worker thread.
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -282,6 +311,10 @@
             intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
             broadcastManager.sendBroadcast(intentToBroadcast);
           }
+        } else if (handled && expandIfNotLoaded && (currentPlaylist != null)) {
+          // Nothing usable was saved: rebuild from the resources instead of reporting not-loaded,
+          // so the outcome broadcast is expanded, saved or error.
+          expandInsteadOfLoading(intent);
         } else if (handled) {
           // Tell the UI that no saved playlist was loaded.
           Intent intentToBroadcast = new Intent();
@@ -418,6 +451,19 @@
   }
   
   /**
+   * Runs the expand path for a load-or-expand request whose load produced nothing. The copy keeps
+   * the filename, resource ids and save flag of the original request, so the expanded playlist is
+   * written back to the file that could not be loaded. The status the load ended with is replaced
+   * by EXPANDING, and a cancel that arrived meanwhile ends the expansion with CANCELLED_EXPANDING.
+   */
+  private void expandInsteadOfLoading(Intent loadIntent) {
+    Intent expandIntent = new Intent(loadIntent);
+    expandIntent.setAction(ACTION_EXPAND);
+    // Same worker thread and same request, so nothing queued can run in between.
+    onHandleIntent(expandIntent);
+  }
+
+  /**
    * Reports SAVED with a saved broadcast, or ERROR_SAVING with an error broadcast carrying the
    * filename. A null playlist or a null or empty filename goes straight to the error.
    */
